A `navigateSafe` call whose destination check fails is dropped without the calling code finding out. A screen that disables a button or shows progress just before navigating therefore cannot tell that nothing is going to happen, and it may stay in that state. Callers should be able, if they wish, to react when their request is dropped by the check, and this should work the same way for the resource id, deep link and `NavDirections` forms. Calls that do not ask for this must behave exactly as they do today.

Each `navigateSafe` overload launches a block with `launchWhenResumed` on the owner's `lifecycleScope`, calls `mayNavigate()`, and navigates only if that returns true. There is no `else` branch in any of them, and the functions return nothing. When the check fails, the block simply ends, so the caller cannot distinguish a request that navigated from one that was dropped. That silence is fine for an accidental double tap, but not for code that changed its own state on the assumption that it was about to leave the screen.

Returning a Boolean looks like the obvious answer, but it cannot work here. The check runs inside the launched block, and if the owner is paused, that block waits until the owner is resumed. By then `navigateSafe` has already returned, so there is no result it could have handed back. Asking the caller to run `mayNavigate()` beforehand is no better, because the destination may change between that early check and the one made after resume. The early call could also be the one that records the destination, as the header comment says the check does on its first run. The outcome has to be delivered from inside the block, which points to a callback.

I add an optional `onDropped: (() -> Unit)? = null` as the last parameter of all four overloads. Being last, it can be passed as a trailing lambda, and existing positional arguments keep their places. With the null default, a Kotlin call that omits it takes the same path as now: it navigates if the check passes and does nothing more if it fails. A Java caller would have to pass the extra argument, because these functions have no `@JvmOverloads`. I expect there are probably no such callers, but that still has to be checked.

The two `NavDirections` overloads need a look for ambiguity. One has `navOptions` with a default, while the other requires a non-null `navigatorExtras`. A call with only the owner, the directions and a trailing lambda can match only the first, since the second still lacks its extras. A call that passes extras and a lambda matches only the second. The new parameter therefore does not make any of these calls ambiguous.

If I only added an `else` branch, I would write the same launch, check and callback four times, and the copies could drift apart later. Instead I move that sequence into a private `navigateWhenResumed` helper, which takes the owner, `onDropped` and a `navigate` lambda. Each overload then contributes only its own `findNavController().navigate(...)` call. The controller is still looked up inside the lambda, so it is still fetched after the owner is resumed and the check has passed. The existing comment about `launchWhenResumed` moves to the helper along with the call it explains.

Take a fragment whose recorded destination id is 5 while the controller has already moved to 7, as after a quick second tap. Under the present lines, `navigateSafe(owner, directions)` reaches `mayNavigate()`, gets false and finishes without telling the caller. Under the new lines, the same call still does nothing further, but `navigateSafe(owner, directions) { button.isEnabled = true }` runs the lambda and the button becomes usable again. If the controller is still at 5, both calls navigate and the lambda is never invoked.

One case deliberately stays silent. If the owner is destroyed before it is ever resumed, its scope is cancelled and the block never reaches the check. The callback does not run then either, since the request was cancelled rather than rejected, and a UI callback would have little left to act on. A caller might otherwise expect exactly one of the two outcomes every time, so the KDoc states this limit. Exceptions thrown by `navigate` itself also do not trigger `onDropped`; they propagate out of the block as they do now.

The callback runs in the same coroutine as the navigation would, so it runs on the main thread with the owner resumed, and touching views from it is reasonable. If the owner is already resumed when `navigateSafe` is called on the main thread, the callback may run before that call returns. Callers should therefore set their busy state before the call, not after it.

A test should use a `TestNavHostController`, make one request to record the destination, move the controller on and then make a second request with `onDropped`. It should assert that the callback ran once and that the current destination did not change. A companion case should check that an accepted request never invokes the callback. Another should make a rejected request while the owner is paused and confirm that the callback fires only after resume. Running the rejected case through every overload would catch one that forgets to pass `onDropped` on.

@@ -4,7 +4,7 @@
  * destination. The overloads take a resource id, a deep link, or NavDirections with options or
  * extras, and each one runs the same mayNavigate check first. That check saves the destination id
  * as a tag on the fragment's view the first time it runs, so later calls are dropped once
- * navigation has moved on.
+ * navigation has moved on. A caller that needs to react to a dropped call can pass onDropped.
  */
 package com.nornemex.soildiag.util
 
@@ -23,38 +23,47 @@
 
 /**
  * Safer navigation extension functions.
+ *
+ * If [mayNavigate] rejects a request, it is dropped and onDropped runs instead of the navigation.
+ * onDropped does not run if the lifecycle owner is destroyed before it is resumed, because the
+ * request is then cancelled before the check.
  */
 
-fun Fragment.navigateSafe(lifecycleOwner: LifecycleOwner, @IdRes resId: Int, args: Bundle? = null, navOptions: NavOptions? = null, navigatorExtras: Navigator.Extras? = null) {
+fun Fragment.navigateSafe(lifecycleOwner: LifecycleOwner, @IdRes resId: Int, args: Bundle? = null, navOptions: NavOptions? = null, navigatorExtras: Navigator.Extras? = null, onDropped: (() -> Unit)? = null) {
+    navigateWhenResumed(lifecycleOwner, onDropped) {
+        findNavController().navigate(resId, args, navOptions, navigatorExtras)
+    }
+}
+
+fun Fragment.navigateSafe(lifecycleOwner: LifecycleOwner, deepLink: Uri, navOptions: NavOptions? = null, navigatorExtras: Navigator.Extras? = null, onDropped: (() -> Unit)? = null) {
+    navigateWhenResumed(lifecycleOwner, onDropped) {
+        findNavController().navigate(deepLink, navOptions, navigatorExtras)
+    }
+}
+
+fun Fragment.navigateSafe(lifecycleOwner: LifecycleOwner, directions: NavDirections, navOptions: NavOptions? = null, onDropped: (() -> Unit)? = null) {
+    navigateWhenResumed(lifecycleOwner, onDropped) {
+        findNavController().navigate(directions, navOptions)
+    }
+}
+
+fun Fragment.navigateSafe(lifecycleOwner: LifecycleOwner, directions: NavDirections, navigatorExtras: Navigator.Extras, onDropped: (() -> Unit)? = null) {
+    navigateWhenResumed(lifecycleOwner, onDropped) {
+        findNavController().navigate(directions, navigatorExtras)
+    }
+}
+
+/**
+ * Runs [navigate] once the owner is resumed if [mayNavigate] allows it, otherwise [onDropped].
+ */
+private fun Fragment.navigateWhenResumed(lifecycleOwner: LifecycleOwner, onDropped: (() -> Unit)?, navigate: () -> Unit) {
     // launchWhenResumed holds the block while the owner is not resumed, so a request made while
     // paused runs after resume instead.
     lifecycleOwner.lifecycleScope.launchWhenResumed {
         if (mayNavigate()) {
-            findNavController().navigate(resId, args, navOptions, navigatorExtras)
-        }
-    }
-}
-
-fun Fragment.navigateSafe(lifecycleOwner: LifecycleOwner, deepLink: Uri, navOptions: NavOptions? = null, navigatorExtras: Navigator.Extras? = null) {
-    lifecycleOwner.lifecycleScope.launchWhenResumed {
-        if (mayNavigate()) {
-            findNavController().navigate(deepLink, navOptions, navigatorExtras)
-        }
-    }
-}
-
-fun Fragment.navigateSafe(lifecycleOwner: LifecycleOwner, directions: NavDirections, navOptions: NavOptions? = null) {
-    lifecycleOwner.lifecycleScope.launchWhenResumed {
-        if (mayNavigate()) {
-            findNavController().navigate(directions, navOptions)
-        }
-    }
-}
-
-fun Fragment.navigateSafe(lifecycleOwner: LifecycleOwner, directions: NavDirections, navigatorExtras: Navigator.Extras) {
-    lifecycleOwner.lifecycleScope.launchWhenResumed {
-        if (mayNavigate()) {
-            findNavController().navigate(directions, navigatorExtras)
+            navigate()
+        } else {
+            onDropped?.invoke()
         }
     }
 }
